The trip type / pricing type test in this class repeats the same assertion call four times, changing only the literal arguments. It also carries a nested loop over local arrays that builds values and then never hands them to the service, so it looks like coverage but checks nothing. When one of the four assertions fails, the message does not say which pair failed. The `createSearchData` helper tests for a missing return date twice and goes through a raw list to build at most two destinations.

Both should become shorter and clearer. They should check the same pairs in the same order and build the same search objects.

The test method for `isTripTypeAndPricingTypeCombinationAllowed` makes four direct calls to the service. Each one is wrapped in `assertEquals(true, ...)` or `assertEquals(false, ...)`. One-way "O" with both extra arguments null and "R" with "C" must be accepted. "M" and "C" with nothing else must be rejected. The call shape never varies, because the third argument is always null. Only the trip type, the second argument and the expected outcome change. That is a table of cases written out as repeated statements.

Between the two pairs of assertions sits a nested loop. It goes over `allowRoundTripUseCases` and `tripTypeNotOWC`, assigns `handleRT` and `pricingType`, and stops there. Nothing in the loop calls `FareCacheService` or asserts anything. It runs four iterations of pure assignment. A reader skimming the method could take it for a parametrised check of "I" and "O" against two round-trip settings, but nothing of the sort is checked.

There is a practical cost as well. `assertEquals(boolean, boolean)` without a message only says that true was expected and false was found. If the "R"/"C" case breaks, the failure does not say which of the four calls it came from, only the line number does. Once the cases are data, a single assertion has to name the pair it is checking.

My plan is to move the pairs into two small tables, one of accepted pairs and one of rejected pairs. Each table is a `String[][]` holding a trip type and a second argument. The test then loops over each table with a fixed expectation. A private helper takes the expected boolean and one pair, calls the service with the third argument null as every current case does, and uses the message form of `assertEquals`. The message reads "trip type X with pricing type Y". The class probably inherits that overload from JUnit's `Assert` through `ExtendedTestCase`, just as it inherits the two-argument form it uses now. I call the second argument the pricing type because the method name strongly suggests that, though the service signature itself still has to be checked.

I considered one table with a third column for the expected result. Booleans do not sit well in a `String[][]`, and converting strings to booleans would be a new kind of logic in the test. Two tables keep every expectation a compile-time boolean at the loop that uses it. They also keep the grouping that the existing comments already draw between accepted and rejected pairs. Those comments move onto the tables as Javadoc, so the documentation of which pairs pass stays next to the data.

The dead loop goes. It holds no assertion, so removing it drops no check. I also do not turn its arrays into new cases. Nothing in the file says what the service should return for "I", or how a round-trip flag would enter a call that takes strings. Guessing expectations there would be inventing behaviour.

The order of checks stays O, R, M, C. The accepted table is looped first and holds "O" then "R"/"C". The rejected table follows with "M" then "C". If an earlier case fails, the test stops at the same point it stops today. Passing `null` inside the helper for the third argument matches what every call passes now, so overload resolution on the service is unchanged. The literal null already compiles there, and the helper passes a literal null in the same position. The second column is a `String` variable rather than a literal null, but the present calls already put a `String` ("C") in that position.

Here is a concrete example. Suppose the service started returning true for ("M", null, null). Today the test fails with a bare boolean mismatch on one of four identical-looking lines. With the tables, the failure message carries "trip type M with pricing type null" ahead of the expected and actual values, so the broken pair is plain from the message alone. For ("R", "C", null) returning true, both versions pass silently, exactly as before.

The second spot is `createSearchData`. It sets the trip type with a ternary on `retDate == null`. It then builds a raw `ArrayList` of dates, adds `depDate`, and tests `retDate != null` a second time to decide whether to add the return date. Finally it loops over the list, casting each entry back to `Date`. The list only ever holds one or two known values, and the null test is written twice in opposite senses. I want a single if/else on `retDate == null` that sets the trip type and fills a `Date[]` in the same branch. The loop can then size the destinations from `dates.length` and read entries without a cast.

The behaviour of the helper must be identical. With `createSearchData(d1, null)` the present code sets trip type "O", creates room for one destination, and adds one `Destination` whose departure date is d1 at index 0. The new code takes the null branch, sets "O", builds a one-element array holding d1, and produces the same single destination. With `createSearchData(d1, d2)` both versions set "R", create two destinations, and give index 0 the departure date d1 and index 1 the departure date d2. A null `depDate` was added to the list before and lands in the array now, so even that degenerate input is handled the same way. `setTripType` still runs before `createDestination`, as today.

The `ArrayList` and `List` imports stay in use by `createFareOptions`, so no import changes. The Javadoc above `createSearchData` still describes the result accurately, one destination for a null return date and two otherwise, departure first. The inner comment about adding one destination per date stays true, so I keep it. The "build list of dates" comment gives way to one that describes the branch. The two comments at the top of the method are left as they are.

I keep the new code in the file's existing style. That means raw types, no generics or varargs, and the file's brace placement and indentation. The suite registration only depends on the class name and its test methods. The public test method keeps its name and signature, and the new tables and helper are private, so nothing another file relies on changes. Afterwards, the test should still assert exactly four outcomes with the same expected values. Adding a new pair later should mean adding one row to the right table, not another copy of the assertion line.

@@ -27,28 +27,48 @@
     }
     
     /**
+     * Trip type and pricing type pairs that must be accepted with the last argument null:
+     * one-way "O" with no pricing type, and "R" when the pricing type is "C".
+     */
+    private static final String[][] ALLOWED_COMBINATIONS = {
+        {"O", null},
+        {"R", "C"}
+    };
+    
+    /**
+     * Trip type and pricing type pairs that must be rejected with the last argument null:
+     * trip types "M" and "C" when no further arguments are given.
+     */
+    private static final String[][] REJECTED_COMBINATIONS = {
+        {"M", null},
+        {"C", null}
+    };
+    
+    /**
      * Test of isTripTypeAndPricingTypeCombinationAllowed method, of class com.dalrotia.ocg.standard.business.farecommon.service.FareCacheService.
      */
     public void testIsTripTypeAndPricingTypeCombinationAllowed() {
-        // One-way "O" is accepted with both extra arguments null; "R" is accepted when the second
-        // argument is "C".
-        assertEquals(true, FareCacheService.isTripTypeAndPricingTypeCombinationAllowed("O", null, null));
-        assertEquals(true, FareCacheService.isTripTypeAndPricingTypeCombinationAllowed("R", "C", null));
-
-        boolean [] allowRoundTripUseCases = {true, false};
-        String [] tripTypeNotOWC = {"I", "O"};
-
-        
-        for (int setupIndex = 0; setupIndex < allowRoundTripUseCases.length ; setupIndex++) {
-            for (int tripTypeIndex = 0; tripTypeIndex < tripTypeNotOWC.length ; tripTypeIndex++) {
-                boolean handleRT = allowRoundTripUseCases[setupIndex];
-                String pricingType = tripTypeNotOWC[tripTypeIndex];
-            }
+        for (int caseIndex = 0; caseIndex < ALLOWED_COMBINATIONS.length; caseIndex++) {
+            assertCombinationAllowed(true, ALLOWED_COMBINATIONS[caseIndex]);
         }
         
-        // Trip types "M" and "C" are rejected when no further arguments are given.
-        assertEquals(false, FareCacheService.isTripTypeAndPricingTypeCombinationAllowed("M", null, null));
-        assertEquals(false, FareCacheService.isTripTypeAndPricingTypeCombinationAllowed("C", null, null));
+        for (int caseIndex = 0; caseIndex < REJECTED_COMBINATIONS.length; caseIndex++) {
+            assertCombinationAllowed(false, REJECTED_COMBINATIONS[caseIndex]);
+        }
+    }
+    
+    /**
+     * Checks one trip type and pricing type pair against the expected outcome, passing null as
+     * the last argument, and names the pair in the failure message.
+     */
+    private void assertCombinationAllowed(boolean expected, String[] combination)
+    {
+        String tripType = combination[0];
+        String pricingType = combination[1];
+        
+        assertEquals("trip type " + tripType + " with pricing type " + pricingType,
+                     expected,
+                     FareCacheService.isTripTypeAndPricingTypeCombinationAllowed(tripType, pricingType, null));
     }
     
     /**
@@ -87,20 +107,21 @@
         // this method is only used with one way or round trip searches.
 		// TODO: maybe only add second destination when it makes sense.
         
-        searchData.setTripType((retDate == null) ? "O" : "R");
-        
-        // build list of dates
-        List dateList = new ArrayList();
-        dateList.add(depDate);
-        if (retDate != null){
-            dateList.add(retDate);
+        // one date for a one way, departure then return date for a round trip
+        Date[] dates;
+        if (retDate == null){
+            searchData.setTripType("O");
+            dates = new Date[] {depDate};
+        } else {
+            searchData.setTripType("R");
+            dates = new Date[] {depDate, retDate};
         }
         
         // add one destination per date, using the date as departure date
-        searchData.createDestination(dateList.size());
-        for (int dtIdx = 0; dtIdx < dateList.size(); dtIdx++){
+        searchData.createDestination(dates.length);
+        for (int dtIdx = 0; dtIdx < dates.length; dtIdx++){
             Destination dest = new Destination();
-            dest.setDepartureDate((Date) dateList.get(dtIdx));
+            dest.setDepartureDate(dates[dtIdx]);
             searchData.addDestination(dtIdx, dest);
         }
 
